Once a paginated screen inside HomeActivity's scrolling root is covered by a second one that is then removed, scrolling to the bottom no longer loads more for the first screen. The same happens to a screen whose view is taken out and put back, and to a scroll view whose own pagination was displaced by a list inside it. Pagination should always go to the most recently attached content that is still attached, and return to the earlier one when that content goes away.

A NestedScrollView holds only one scroll change listener. At present followScrollParents walks up from the content and calls setOnScrollChangeListener on every NestedScrollView it meets, so each newly attached screen replaces the listener of the previous one. That is intended while the new screen is there, as the comment says that the screen attached last follows the scroll view. The problem is that nothing restores the earlier listener afterwards. The one left in place belongs to a view that has gone, and its content.isAttachedToWindow check turns it into a silent no-op.

doOnAttach adds a second cause, because it runs its action once and then forgets the view. If a screen's view is detached and later attached again, it never reclaims the scroll view. NestedScrollView.handlePagination has a related weakness. It sets a listener on itself straight away, a paginated list inside it replaces that listener on attach, and the outer callback stays lost even after the list is removed.

Take a root 1000 px high whose child measures 3000 px, so the bottom is at scrollY 2000. Screen A is attached, screen B is added over it and then removed, and the user scrolls from 1900 to 2000. Both scroll comparisons hold today, but the installed listener has B as its content, B is detached, and onLoadMore does not run for anyone. With the new lines only A is still registered for that scroll view, so A's onLoadMore runs. While B is still attached, the same scroll calls B's onLoadMore both before and after the change.

The scroll view has no getter for its listener, so I cannot chain to the previous one, and the order of the contents has to be kept on our side. I keep a set of followers per scroll view in attach order, and one shared listener that calls the last of them. Simply replacing doOnAttach with a listener that fires on every attach would be smaller, but it would only cure the view that is put back. A screen that stays attached underneath another gets no new attach event when the upper one leaves, so it would remain dead.

Detaching needs some care. A view that leaves with an animation can already have lost its parent when the detach callback arrives, so walking up the parents again at that point could miss the root. The follower therefore remembers the scroll views it found on attach and unregisters from exactly those. This also matters for memory: the map has weak keys, but a registered follower refers strongly to its scroll views, so it has to leave the set and drop its list on detach. The isAttachedToWindow check in the listener then becomes unnecessary, since only attached contents are registered.

Some behaviour has to hold as it is. A view that is already attached when handlePagination is called must be registered immediately, as doOnAttach does. Using a set makes a repeated attach call for the same follower harmless. One timing does move: a scroll view's own listener is now installed when it is attached, and again on each later attach, instead of during the call. A scroll listener that other code sets on that view before it is attached would therefore be replaced, which still has to be checked among the callers. Including the view itself is also why the helper becomes followScrollViews.

A test should attach two paginated contents to one scroll view and check that only the second is called at the bottom. After the second is removed, the first should be called, and a content that is removed and added again should be called once more. Another case should cover a paginated list inside a paginated scroll view, where removing the list returns the calls to the scroll view's own callback. Upward scrolls and scrolls that stop short of the bottom should still call nobody.

@@ -4,10 +4,10 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
-import androidx.core.view.doOnAttach
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /** onLoadMore runs each time a downward scroll reaches the end of the list. */
 fun RecyclerView.handlePagination(onLoadMore: () -> Unit) {
@@ -16,28 +16,53 @@
             if (dy > 0 && !recyclerView.canScrollVertically(1)) onLoadMore()
         }
     })
-    followScrollParents(onLoadMore)
+    followScrollViews(onLoadMore)
 }
 
 /** onLoadMore runs each time a downward scroll reaches the bottom of the content. */
 fun NestedScrollView.handlePagination(onLoadMore: () -> Unit) {
-    setOnScrollChangeListener(bottomReached(this, onLoadMore))
-    followScrollParents(onLoadMore)
+    followScrollViews(onLoadMore)
 }
 
-private fun bottomReached(content: View, onLoadMore: () -> Unit) =
+/** The paginated contents attached in each scroll view, in the order they were attached. */
+private val attachedFollowers = WeakHashMap<NestedScrollView, MutableSet<BottomFollower>>()
+
+private val bottomReached =
     NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
         val child = v.getChildAt(0) ?: return@OnScrollChangeListener
-        if (content.isAttachedToWindow && scrollY > oldScrollY && scrollY >= child.measuredHeight - v.measuredHeight) onLoadMore()
+        if (scrollY > oldScrollY && scrollY >= child.measuredHeight - v.measuredHeight) {
+            attachedFollowers[v]?.lastOrNull()?.onLoadMore?.invoke()
+        }
     }
 
 /**
  * HomeActivity lays its screens out whole inside its scrolling root (nestedView), so a screen's
- * content ends where that scroll view's does: the screen attached last follows it.
+ * content ends where that scroll view's does: the screen attached last follows it, until it is
+ * detached and the one attached before it takes over again.
  */
-private fun View.followScrollParents(onLoadMore: () -> Unit) = doOnAttach {
-    generateSequence(parent) { it.parent }.filterIsInstance<NestedScrollView>()
-        .forEach { it.setOnScrollChangeListener(bottomReached(this, onLoadMore)) }
+private class BottomFollower(val onLoadMore: () -> Unit) : View.OnAttachStateChangeListener {
+    // Remembered from the attach: a view may have lost its parent by the time it is detached.
+    private var scrollViews = emptyList<NestedScrollView>()
+
+    override fun onViewAttachedToWindow(v: View) {
+        scrollViews = listOfNotNull(v as? NestedScrollView) +
+            generateSequence(v.parent) { it.parent }.filterIsInstance<NestedScrollView>()
+        scrollViews.forEach {
+            attachedFollowers.getOrPut(it) { linkedSetOf() }.add(this)
+            it.setOnScrollChangeListener(bottomReached)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        scrollViews.forEach { attachedFollowers[it]?.remove(this) }
+        scrollViews = emptyList()
+    }
+}
+
+private fun View.followScrollViews(onLoadMore: () -> Unit) {
+    val follower = BottomFollower(onLoadMore)
+    addOnAttachStateChangeListener(follower)
+    if (isAttachedToWindow) follower.onViewAttachedToWindow(this)
 }
 
 fun RecyclerView.setAnimation(context: Context, @AnimRes anim: Int) {
